The buffer's capacity is fixed for its whole life. When a different window length is needed, the only way out is to build a new buffer, and every sample already collected is lost with the old one.

Let an existing buffer change its capacity in place, keeping its values in order. If they no longer fit, an overwriting buffer should keep the newest and tell the caller how many it dropped; any other buffer should refuse and stay untouched. Capacities below one are rejected. Size, capacity, fullness and clearing must stay consistent while another thread changes the capacity.

The limit sits in one declaration: `mCapacity` is a `protected final int`, so whatever number the buffer is created with is the number it keeps. `capacity()` returns that field and nothing can move it. That suits a window whose length never changes, but not one whose length is a setting.

The need is real in this program. One user of the class replaces its heart rate cache with a newly built overwriting buffer sized by `max_size`. A new buffer starts empty, so the samples gathered up to that moment go with the old object. Whether that caller would rather keep them still has to be checked, but today it has no choice.

A caller could do the job by hand: read the old values out, build another buffer, push them back. That leaves every holder of the old reference looking at a dead object, and it cannot be made atomic from outside without knowing which lock the class uses. Doing it inside keeps the same object and the same monitor, so I want a `resize` method here.

The next question is what happens when the held values do not fit. The class already carries a policy for too much data in `mIgnoreOverflow`, so I follow it instead of adding a second switch. With it set, the oldest values go and the newest stay, which is what a sliding window wants. Without it, silently losing data would betray the reason for choosing that mode, so the method throws `BufferOverflowException`, a type the file already imports.

I return the number of dropped values instead of void. Readers here address values by position, and some walk from `size()-1` down to zero. If three old values disappear, everything that remains moves three positions towards the front. A caller holding a remembered index can correct it from the return value, and one that does not care can ignore it. The comment on the peek method should say this too, since that is where someone with an index will look.

The copy has to respect wraparound. The oldest value is at `mRear`, and the stored run may continue past the end of the array into its beginning. Copying the raw array across would put values in the wrong order as soon as the lengths differ. I unroll instead: find the start after the dropped values, copy up to the end of the old array, then copy the rest from its beginning. Afterwards the oldest value is at position zero and `mRear` is zero.

Take an overwriting buffer of capacity 4 that has received 1 to 6. The array holds 5, 6, 3, 4, with `mRear` at 2 and a count of 4. Today the only route to capacity 3 is a new, empty buffer. With the new method, `resize(3)` computes one dropped value and starts at position 3. It copies the 4 from the tail, then 5 and 6 from the front, and returns 1. The buffer now reads 4, 5, 6.

Growing the same buffer to 6 instead drops nothing. The copy starts at position 2, takes 3 and 4, then 5 and 6, and returns 0. `mFront` becomes 4, the first free slot, so there is room for two more values before the buffer is full.

The write position needs care when the new array is exactly full. In the shrink example three values are kept in three slots, and using the kept count directly would give `mFront` the value 3, one past the end. Taking the remainder by the new capacity gives 0, which is where the oldest value sits and where an overwriting write belongs.

Some requests need no copying. Asking for the present capacity returns 0 at once and leaves the positions alone. An empty buffer has nothing to move, so the copy helper returns early; that also avoids taking a remainder by the old array length, which would be zero for a buffer created with capacity zero. A new capacity below one throws `IllegalArgumentException`, because a ring with no slots has no valid write position. I leave construction alone, since tightening it is a separate decision.

The refusal must leave the buffer exactly as it was. Both checks come before any field is assigned, and the new array is allocated and filled before it replaces the old one. If a strict buffer holding 4 values is asked for capacity 3, the exception leaves the array, count, positions and capacity unchanged. Even a failed allocation does no damage.

Once the capacity can move, the unlocked accessors become a problem. `full()` compares `size()` with `capacity()` in two separate reads. If 4 of 4 slots are used and another thread shrinks an overwriting buffer to 3 between those reads, it compares 4 with 3 and says false, although the buffer is full before and after. Making `full()` synchronized joins the two reads. `size()` and `capacity()` take the lock as well, so a lone call also sees the latest values.

`clear()` resets the positions and the count with no lock today. If it ran in the middle of a resize, it could zero the count just before the resize stores the count it had computed, and the cleared values would come back. It therefore has to take the same monitor. Java monitors are reentrant, so `resize` can call `size()` and `capacity()` while holding the lock. The visible cost is that these four calls may now wait briefly for another thread. Clearing does not restore an earlier capacity, and its comment says so. Dropping `final` from the protected field is compatible for any subclass that reads it.

A test should cover the shrink and grow cases above on a wrapped buffer, checking order, size, capacity and the returned count. It should push one more value after each, because that is what exposes a wrong `mFront`: after the shrink, pushing 7 should give 5, 6, 7. It should also check that a strict buffer refuses without changing, that zero is rejected, that an empty buffer can be resized, and that the new capacity survives a clear.

@@ -19,7 +19,8 @@
 	protected int mCount;
 	protected int mFront;
 	protected int mRear;
-	protected final int mCapacity;
+	// resize() 로만 변경되며, 항상 mArray.length 와 같다
+	protected int mCapacity;
 	protected final boolean mIgnoreOverflow;
 
 	/*****************************************
@@ -47,7 +48,7 @@
 	 * 가지고 있는 데이터의 개수를 리턴
 	 * @return
 	 */
-	public int size() {
+	public synchronized int size() {
 		return mCount;
 	}
 	
@@ -55,15 +56,73 @@
 	 * 버퍼가 담을 수 있는 데이터의 총 개수
 	 * @return
 	 */
-	public int capacity() {
+	public synchronized int capacity() {
 		return mCapacity;
 	}
 	
 	/**
+	 * 담고 있는 데이터를 유지한 채 버퍼의 크기를 변경
+	 * 
+	 * 데이터의 순서는 그대로 유지된다. 새 크기에 다 들어가지 않는 경우
+	 *  - 덮어쓰기 모드 : 가장 오래된 데이터부터 버리고 최근 데이터만 남긴다
+	 *  - 그 외 : BufferOverflowException 을 던지고 버퍼는 변경되지 않는다
+	 * 
+	 * @param newCapacity 새 크기 (1 이상)
+	 * @return 버려진 데이터의 개수
+	 * @throws IllegalArgumentException newCapacity 가 1 보다 작은 경우
+	 * @throws BufferOverflowException 덮어쓰기 모드가 아니고 데이터가 다 들어가지 않는 경우
+	 */
+	public synchronized int resize(final int newCapacity) throws IllegalArgumentException, BufferOverflowException {
+		if ( 1 > newCapacity ) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+		}
+		
+		if ( capacity() == newCapacity ) {
+			return 0;
+		}
+		
+		final int dropCount = Math.max(0, size() - newCapacity);
+		if ( false == mIgnoreOverflow && 0 < dropCount ) {
+			throw new BufferOverflowException();
+		}
+		
+		final int keepCount = size() - dropCount;
+		final double[] newArray = new double[ newCapacity ];
+		copyInOrder(newArray, dropCount, keepCount);
+		
+		mArray = newArray;
+		mCapacity = newCapacity;
+		mCount = keepCount;
+		mRear = 0;
+		// 새 버퍼가 가득 찬 경우 다음 쓰기 위치는 다시 0 이 된다
+		mFront = keepCount%newCapacity;
+		
+		return dropCount;
+	}
+	
+	/**
+	 * 오래된 순서대로 데이터를 dst 의 앞부분에 복사 (lock 을 잡은 상태에서 호출할 것)
+	 * @param dst
+	 * @param skipCount 건너뛸 오래된 데이터의 개수
+	 * @param copyCount 복사할 데이터의 개수
+	 */
+	private void copyInOrder(final double dst[], final int skipCount, final int copyCount) {
+		if ( 1 > copyCount ) {
+			return;
+		}
+		
+		// 배열의 끝까지 복사한 뒤, 나머지는 배열의 처음부터 이어서 복사
+		final int start = (mRear + skipCount)%mArray.length;
+		final int tailCount = Math.min(copyCount, mArray.length - start);
+		System.arraycopy(mArray, start, dst, 0, tailCount);
+		System.arraycopy(mArray, 0, dst, tailCount, copyCount - tailCount);
+	}
+	
+	/**
 	 * 가득 찬 상태인가?
 	 * @return
 	 */
-	public boolean full() {
+	public synchronized boolean full() {
 		return ( size() == capacity() );
 	}
 	
@@ -77,8 +136,9 @@
 	
 	/**
 	 * Clear
-	 */
-	public void clear() {
+	 * resize() 로 변경된 크기는 그대로 유지된다.
+	 */
+	public synchronized void clear() {
 		mRear = 0;
 		mFront = 0;
 		mCount = 0;
@@ -87,6 +147,10 @@
 	
 	/**
 	 * Peek Implementaion
+	 * 
+	 * index 0 이 가장 오래된 데이터이고, size()-1 이 가장 최근 데이터이다.
+	 * resize() 가 오래된 데이터 n 개를 버리면, 남은 데이터의 index 는 n 만큼 작아진다.
+	 * 
 	 * @param index
 	 * @return
 	 * @throws IndexOutOfBoundsException
